The number of parallel tasks a topology discovery may run can only be set globally, through the ihv.topology.maxParallelTasks system property. Methods differ a lot in how hard they load the network and the remote devices. One scan may be fine with many concurrent SNMP requests while another overwhelms slow devices. Today one method cannot be throttled without slowing all the others. Each discovery method should accept its own limit under its existing property namespace, for example -Dihv.topology.method.fdb_terminals.maxParallelTasks=4. When no such limit is given, the global setting and then the default of 10 should apply exactly as now.

Right now `getMaxParallelTasks` reads a single property, ihv.topology.maxParallelTasks. It falls back to `MAX_PARALLEL_TASKS`, which is 10, when the property is unset, empty or not a number. Any integer is accepted, including zero or negative values. The result is the same for every subclass, although the method is an instance method and each subclass has its own `getAutoTopologyKey`. Nothing in the lookup uses the identity of the discovery method that asks.

The file already has a per-method property namespace. In `discover`, the autotopology key is reduced to a short lower-case name: the first 13 characters ("AUTOTOPOLOGY_") are dropped when the key is longer than that, and the rest is lower-cased. That name is then used to read ihv.topology.method.<name>. Only the exact value "false" disables the method. Users therefore already know to address a method as, say, fdb_terminals or lldp_ip. A per-method parallelism limit fits naturally under that prefix as ihv.topology.method.<name>.maxParallelTasks.

The name derivation is needed in two places now, so I take it out of `discover` and put it in a private helper, `topologyMethodName`. It keeps exactly the current rules: drop 13 characters only when the key is strictly longer than the prefix, then lower-case. I make it private rather than protected so that it cannot collide with, or be accidentally overridden by, a method of the same name in one of the subclasses. The comment explaining the 13-character rule moves with the code. I also introduce a constant for the shared "ihv.topology.method." prefix, so the disable switch and the new limit cannot drift apart.

`discover` keeps its behaviour. It gets the name from the helper, checks ihv.topology.method.<name> for "false", logs "{0} discovery disabled" with the same name, and otherwise runs `doDiscover` when the topology is not empty. The comment about "false" being the only disabling value stays next to the check it describes.

For the lookup itself I add a small static helper, `readIntProperty`. It returns the parsed integer, or null when the property is unset, empty or non-numeric. That is the same acceptance rule the current code applies: the same `Integer.valueOf` call, the same empty-string test, and `NumberFormatException` swallowed. `getMaxParallelTasks` then tries the method-specific property first, then the global one, then the constant. Treating a bad per-method value as absent, rather than as the default 10, matters. A typo at the method level should fall back to the global setting the user chose, not silently override it with 10.

I considered making the per-method value only a cap, taking the minimum of it and the global value. That would stop users from raising the limit for one cheap method while keeping a conservative global value. The task is about per-method tuning in both directions, so the more specific setting simply wins. I also considered clamping zero and negative values. The existing comment states explicitly that any integer is accepted. Changing that is a separate decision and would alter what callers get today, so both levels keep accepting any integer.

Consider an FDB discovery whose key is AUTOTOPOLOGY_FDB_TERMINALS, so the name is fdb_terminals. With ihv.topology.maxParallelTasks=20 and ihv.topology.method.fdb_terminals.maxParallelTasks=4, the current code returns 20, because it ignores the second property. The new code returns 4. An LLDP discovery in the same JVM, with no method-specific property, still gets 20 under both versions.

Now take only ihv.topology.method.fdb_terminals.maxParallelTasks=abc with no global property. The current code returns 10. The new code cannot parse "abc", tries the global property, finds nothing and also returns 10. With the same "abc" but a global value of 6, the new code returns 6 rather than 10, which is the intended fallback.

A few edge cases come from the key derivation. A key of 13 characters or fewer is used whole and lower-cased, so its property is ihv.topology.method.<whole key>.maxParallelTasks. That matches how the disable switch already addresses such a method. Whitespace around a number, such as " 4", still fails `Integer.valueOf` and counts as absent at either level, exactly as the global value behaves now. `getMaxParallelTasks` now calls `getAutoTopologyKey`. That is safe for subclasses because `discover` already does the same and assumes a non-null key. I do not expect any subclass to call `getMaxParallelTasks` before its key is usable, but that is probably worth checking in the ones that size thread pools in constructors.

The new property uses a different name from the disable switch, so the two cannot interfere. Setting ihv.topology.method.fdb_terminals=false still disables the method, and the .maxParallelTasks suffix is simply never consulted then. No stored format or server protocol is involved. These are local JVM system properties read at discovery time.

The javadoc of `getMaxParallelTasks` has to describe the new precedence: method-specific value first, then the global property, then 10. The comment about accepted values moves to cover both levels. The public signature and return type stay as they are, so subclasses keep calling it the same way.

A test should pin down the precedence and fallback rules, clearing system properties between cases. With no properties, the result is 10. With only a global value of 20, the result is 20. With a global 20 and a method value of 4, the method gets 4 while a sibling discovery gets 20. A non-numeric or empty method value must fall through to the global value. A method value of 0 or -1 is returned as given. One more case should confirm that `discover` still honours ihv.topology.method.<name>=false and still derives "lldp_ip" from "AUTOTOPOLOGY_LLDP_IP".

@@ -32,6 +32,7 @@
 public abstract class AbstractTopologyDiscovery implements MessageReporter,ProgressReporter {
     private static final Logger LOG = LogHelper.getMyLogger();
     private static final int MAX_PARALLEL_TASKS = 10;
+    private static final String METHOD_PROPERTY_PREFIX = "ihv.topology.method.";
 
     // =================================================================================================================
     // Initialization
@@ -49,6 +50,40 @@
      */
     public void discover(GuiContainerImpl designContainer,
             NetworkTopology topology) {
+        String feature = topologyMethodName();
+        // Only the exact value "false" disables a method, e.g.
+        // -Dihv.topology.method.fdb_terminals=false. Any other value, or no property, runs it.
+        if ("false".equals(System.getProperty(METHOD_PROPERTY_PREFIX+feature))) {
+            LOG.log(Level.INFO, "{0} discovery disabled", feature);
+        } else {
+            if (!topology.isEmpty()) {
+                doDiscover(designContainer, topology);
+            }
+        }
+    }
+
+    protected abstract void doDiscover(GuiContainerImpl designContainer,
+            NetworkTopology topology);
+
+    /**
+     * Returns the device-specific name of the discovery method.
+     * @return name of the discovery method
+     */
+    public abstract String getDisplayName();
+
+    // =================================================================================================================
+    // Globally convenient methods
+
+    /**
+     * @return Key of autotopology property (e.g. AUTOTOPOLOGY_LLDP_IP)
+     */
+    protected abstract String getAutoTopologyKey();
+
+    /**
+     * Returns the short name of the discovery method as used in system property names.
+     * @return lower case method name derived from the autotopology key
+     */
+    private String topologyMethodName() {
         String feature = getAutoTopologyKey();
         String prefix = "AUTOTOPOLOGY_";
         // The first 13 characters are dropped whatever they hold, so "AUTOTOPOLOGY_LLDP_IP"
@@ -56,34 +91,8 @@
         if (feature.length() > prefix.length()) {
             feature = feature.substring(prefix.length());
         }
-        feature = feature.toLowerCase();
-        // Only the exact value "false" disables a method, e.g.
-        // -Dihv.topology.method.fdb_terminals=false. Any other value, or no property, runs it.
-        if ("false".equals(System.getProperty("ihv.topology.method."+feature))) {
-            LOG.log(Level.INFO, "{0} discovery disabled", feature);
-        } else {
-            if (!topology.isEmpty()) {
-                doDiscover(designContainer, topology);
-            }
-        }
-    }
-
-    protected abstract void doDiscover(GuiContainerImpl designContainer,
-            NetworkTopology topology);
-
-    /**
-     * Returns the device-specific name of the discovery method.
-     * @return name of the discovery method
-     */
-    public abstract String getDisplayName();
-
-    // =================================================================================================================
-    // Globally convenient methods
-
-    /**
-     * @return Key of autotopology property (e.g. AUTOTOPOLOGY_LLDP_IP)
-     */
-    protected abstract String getAutoTopologyKey();
+        return feature.toLowerCase();
+    }
 
     /**
      * @return helper object to query tables from remote devices
@@ -103,20 +112,35 @@
     }
 
     /**
+     * Returns the number of tasks this discovery method may run in parallel. A limit set for the method itself,
+     * e.g. -Dihv.topology.method.fdb_terminals.maxParallelTasks=4, comes first. Otherwise the global
+     * ihv.topology.maxParallelTasks applies, and without either the default of 10 is used.
      * @return maximum number of tasks to be run in parallel
      */
     public int getMaxParallelTasks() {
-        String maxTaskStr = System.getProperty("ihv.topology.maxParallelTasks");
-        int maxTasks = MAX_PARALLEL_TASKS;
-        if (maxTaskStr != null && !maxTaskStr.equals("")) {
+        // Any integer is accepted at either level, including zero or negative values. An unset, empty or
+        // non-numeric value is treated as absent, so the next level is consulted.
+        Integer maxTasks = readIntProperty(METHOD_PROPERTY_PREFIX+topologyMethodName()+".maxParallelTasks");
+        if (maxTasks == null) {
+            maxTasks = readIntProperty("ihv.topology.maxParallelTasks");
+        }
+        return maxTasks != null ? maxTasks : MAX_PARALLEL_TASKS;
+    }
+
+    /**
+     * Reads an integer system property.
+     * @param name name of the system property
+     * @return parsed value, or null if the property is unset, empty or not an integer
+     */
+    private static Integer readIntProperty(String name) {
+        String value = System.getProperty(name);
+        if (value != null && !value.equals("")) {
             try {
-                // Any integer is accepted, including zero or negative values. Unset, empty or
-                // non-numeric input yields 10.
-                maxTasks = Integer.valueOf(maxTaskStr);
+                return Integer.valueOf(value);
             } catch (NumberFormatException ex) {
             }
         }
-        return maxTasks;
+        return null;
     }
 
     // =================================================================================================================
